The 64-bit pixel processor is meant to refuse a values array that is too short for the requested area. For very large areas the needed count is worked out wrongly, so a short array can be accepted, or refused with a wrong number in the message. The failure then appears later, away from its cause. The needed count should always be the true product of the area's sides, also when a side is negative, and the existing out-of-range error should state it correctly. Areas that fit today must keep their result and message text. Please also document when this error is raised.

The length check in process64 stores area.getWidth() * area.getHeight() in an int and compares values.length with it. Both operands are multiplied as ints, so once the product passes Integer.MAX_VALUE it wraps silently. The comparison itself is right; the number it compares against is not. For ordinary sizes nobody notices, since the 100 x 20 case in the comment gives 2000 either way.

Take a 50000 x 50000 area with an array of 1000 values. The true count is 2500000000, but the int product wraps to -1794967296. Since 1000 is not less than a negative number, the check passes and the method carries on towards the cache step that the following comment describes. With the product computed as a long, 1000 is compared with 2500000000, and the caller gets the out-of-range exception for "pixels" with "Expected at least 2500000000 integer values."

The wrap can also land on a small positive number, which is more confusing. A 65536 x 65537 area really needs 4295032832 values, yet the int product is 65536. An array of exactly 65536 values is accepted today, and one of 1000 values is refused with a message asking for at least 65536. Anyone following that advice supplies an array that is still far too short. Under the new arithmetic both arrays are refused, and the message carries 4295032832.

The fix is to widen before multiplying, so the cast has to sit on one of the operands; casting the finished product would only preserve the wrapped value. I put this in a small private getRequiredLength, where the reason for the 64-bit type can be written down next to the multiplication. Math.multiplyExact is the other obvious candidate, but it throws ArithmeticException, and callers of this method already have an ArgumentOutOfRangeException for exactly this situation. A long keeps that one error path and also gives me the real number to report.

The message needs care too. It formats the count with GroupCodes.asString, which is called here with an int, and I have not checked whether it has a form for long. Casting the count down for it would bring the wrapped number straight back into the text. So lengthToString passes counts up to Integer.MAX_VALUE to the same call as before, which keeps the existing text for them, and uses Long.toString only above that. The narrowing cast is safe there, because the text is built only when the count is larger than an array length, so it is always positive.

One consequence is that an area of more than Integer.MAX_VALUE pixels can never pass, since no Java array has that many elements. That takes nothing away from a correct caller: this method wants the whole area in one array, so such a call could not have been valid. RasterImageLoader and CachedRasterImage both construct this processor around another loader, and their constructor calls are unaffected. Because the refusal is now absolute for such areas, I want it stated in the method's documentation along with the other out-of-range conditions.

Negative sides deserve a mention. A -100 x 20 area gives -2000 before and after, so it still gets past this check. A -50000 x 50000 area wraps today to 1794967296 and is refused by accident for a short array; with the true product it is -2500000000 and behaves like the small negative case. I am not adding a separate rule for negative sizes, because that is a different question from computing the count correctly.

A test should pin both wrapped cases above, checking the exception and the number in its text, with start and end points that match the area so that the earlier point checks do not fire first. It should also keep the ordinary boundary: for 100 x 20, 1999 values are refused with 2000 in the message, while 2000 and more get through. The large areas need no large arrays, so these tests stay cheap.

@@ -71,6 +71,10 @@
 	 * @param values     Pixel data of the area, after processing will be forwarded to the external loader.
 	 * @param startPoint Point of the first value.
 	 * @param endPoint   Point of the last value.
+	 * @exception ArgumentOutOfRangeException The points do not match the corners of the area, or there
+	 *                                        are fewer values than the area needs. An area of more than
+	 *                                        Integer.MAX_VALUE pixels is always rejected, because no
+	 *                                        array can hold that many values.
 	 */
 	@Override
 	public void process64(Rectangle area, long[] values, Point startPoint, Point endPoint)
@@ -93,11 +97,13 @@
 		}
 
 		// For example, a 100 x 20 area needs at least 2000 values; longer arrays are accepted.
-		int requiredLength = area.getWidth() * area.getHeight();
+		// The count is 64-bit: a 50000 x 50000 area needs 2500000000 values, which does not fit into
+		// an int.
+		long requiredLength = getRequiredLength(area);
 
 		if (values.length < requiredLength)
 		{
-			throw new ArgumentOutOfRangeException("pixels", StringHelper.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", GroupCodes.asString(requiredLength), " integer values."}));
+			throw new ArgumentOutOfRangeException("pixels", StringHelper.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", lengthToString(requiredLength), " integer values."}));
 		}
 
 		// Same key as PixelLoaderCache uses. When getOrCreate returns null, the fill is skipped
@@ -124,6 +130,18 @@
 	}
 
 	/**
+	 * Gets the number of values needed to cover the whole area.
+	 *
+	 * @param area The area to cover.
+	 * @return The width multiplied by the height, without int overflow.
+	 */
+	private static long getRequiredLength(Rectangle area)
+	{
+		// The cast must stay on the first operand, otherwise the product wraps before it is widened.
+		return (long)area.getWidth() * area.getHeight();
+	}
+
+	/**
 	 * Releases all managed resources.
 	 */
 	@Override
@@ -141,4 +159,21 @@
 	{
 		ImageDrawer.store(this, this.image);
 	}
+
+	/**
+	 * Formats the required number of values for an exception message.
+	 *
+	 * @param length The number of values, always positive.
+	 * @return The text of the number.
+	 */
+	private static String lengthToString(long length)
+	{
+		// Narrowing a larger number to int would report a wrapped value.
+		if (length > Integer.MAX_VALUE)
+		{
+			return Long.toString(length);
+		}
+
+		return GroupCodes.asString((int)length);
+	}
 }
